The nano crossbow spreads each firing mode over four separate tables: the index constants, the damage array, the energy array and the name list. They only work while all four stay aligned by hand, which the comments themselves warn about. Any stored mode value outside the known range makes the tooltip, the energy lookup and the damage lookup throw. Each mode's name, damage and energy cost should be defined together in one place. An unknown stored mode should behave as Normal instead of crashing. Existing stacks and the stored tag format must keep working unchanged.

Today a firing mode is four things kept in step by position. There are the int constants NORMAL through EXPLOSIVE, the DAMAGE float array, the ENERGY_USE int array and the ModeName list. The comments above them say as much: the indices "must stay aligned", and a new mode "needs an entry here and in both arrays above". That is the awkward part. Nothing ties a mode's name to its damage or its cost except that they sit at the same position. Adding a mode, or reordering one table, silently pairs the wrong numbers with the wrong name.

The second problem follows from the first. The stored "bow_mode" int is used directly as an index. getEnergyCost does ENERGY_USE[mode], getModeArrowDamage does DAMAGE[mode], and getModeName does ModeName.get(mode), with no range check anywhere. The comment in getEnergyCost admits the value "has to stay within 0–4". Take a stack whose tag holds 7, for example from an edited tag. Hovering over it makes ModeName.get(7) throw in the tooltip. Right-clicking it uncharged reaches ElectricItem.MANAGER.canUse(stack, getEnergyCost(stack)), and ENERGY_USE[7] throws there too. The mode switch is no safer for negative values. From -3 it computes -2, stores -2, and then ModeName.get(-2) throws while building the chat message.

I want each mode to be one object that knows its display name, base damage and energy use. A private enum BowMode inside the crossbow fits. It has five constants, NORMAL, GATLING, SPREAD, FLAME and EXPLOSIVE, in the same order as the old indices, each constructed with the old table values. NORMAL is "Normal", 6.6666665F, 200. GATLING is "Burst", 1.6666666F, 100. SPREAD is "Spread", 3.3333333F, 250. FLAME is "Flame", 6.6666665F, 250. EXPLOSIVE is "Explosive", 6.6666665F, 500. The enum also answers the few questions the item asks of a mode. next() steps to the following mode and wraps at the end. usesFuze() is true only for EXPLOSIVE. fromIndex turns a stored int into a mode, and writeTo puts a mode back into the tag.

Storage is the constraint I must not break. Saved stacks hold "bow_mode" as an int from 0 to 4, and players already own bows in every mode. So the enum keeps that int as it is. writeTo stores ordinal(), and fromTag reads m_128451_("bow_mode") and passes it to fromIndex. The order of the constants therefore becomes the storage contract, and the enum's doc comment says so: the order must not change, and new modes go at the end. I considered storing the mode by name instead, since that would survive reordering. But it changes the stored format, and existing bows would need a migration path. The int stays.

For out-of-range values, fromIndex returns VALUES[index] when 0 <= index < VALUES.length, and NORMAL otherwise. A missing tag already reads as 0, which is Normal, so treating garbage the same way matches what the item already does for an untagged stack. I do not rewrite the bad value in the tag when reading it. Reads happen from the tooltip and the tick handler, and a read should not mutate the stack. The value is replaced as soon as the player switches modes, because writeTo stores the new mode's ordinal.

I also considered the smaller fix of range-checking each of the three lookups. That keeps four parallel tables and copies the same bounds check into several places. It does nothing for the alignment problem, which is the real weakness. With the enum, the bounds check lives once in fromIndex, and every caller gets a valid mode.

Now the call sites. In addToolTip the mode becomes BowMode.fromTag(StackUtil.getNbtData(itemStack)). The displayed name comes from getDisplayName(). The two "mode == EXPLOSIVE" checks become usesFuze(), which keeps the fuze line and its key hint tied to the one mode whose arrow receives the flag. The comment about a missing tag is widened to cover unknown modes as well.

In m_7203_ the mode is read with fromTag. The switch key does mode = mode.next() and then mode.writeTo(nbt), replacing the increment and the modulus by ModeName.size(). The chat message uses getDisplayName(). The burst checks compare against BowMode.GATLING. shootArrow is public and takes an int mode, and other code may call it, so I keep that signature. m_7203_ passes mode.ordinal(), and shootArrow converts the int with fromIndex at its start. Inside shootArrow the damage comes from the mode's getDamage(), and the switch runs on the enum. Its unqualified case labels SPREAD, FLAME and EXPLOSIVE stay valid as enum case labels. The early return compares against BowMode.GATLING. Energy is still charged through getEnergyCost(stack), which reads the stack's mode, as before.

In the tick handler, in m_5551_ and in getGatlingFlag, the int mode becomes a BowMode read through fromTag, and each GATLING comparison becomes BowMode.GATLING. The burst arrow's damage becomes BowMode.GATLING.getDamage(). The comment quoting ENERGY_USE[GATLING] is rewritten to refer to the burst mode's energy use, still 100. getEnergyCost becomes BowMode.fromTag(StackUtil.getNbtData(stack)).getEnergyUse(), and its comment now says an unknown mode costs the same as Normal.

Once nothing uses them, the private getModeName and getModeArrowDamage go away, along with the old constants, arrays and list. Without ModeName, the java.util ArrayList, Arrays and List imports serve nothing, so they go too, and Random stays. The class header comment says cost and damage are "looked up by mode index in parallel arrays". That stops being true, so I reword it to say they are carried by each mode, which is stored as its index.

Here are two concrete cases. For a bow in Explosive mode, the tag holds 4. Before, the tooltip shows "Explosive" plus the fuze line, the cost is 500, and the mode key stores (4+1)%5 = 0 and prints "Nano CrossBow : Normal Mode". After, fromIndex(4) is EXPLOSIVE with the same name and a cost of 500. next() gives VALUES[5 % 5] = NORMAL, writeTo stores 0, and the message is identical. For a tag holding 7, before, the tooltip and getEnergyCost both throw. After, the bow shows "Normal", costs 200 per shot, and fires like Normal. The mode key moves it to Burst and stores 1. Under the old arithmetic, 8 % 5 would have stored 3, Flame. The next mode differs here, but only for values that previously could not be used at all. For any in-range value, every result is the same as today.

The tick handler's reset still zeroes "gatling_ammo" whenever the mode is not burst. An unknown index reads as NORMAL, which is not GATLING, so it resets exactly as the raw int did.

A test should pin down several things. The ordinals must be 0 through 4 in the order Normal, Burst, Spread, Flame, Explosive, with the old damage and energy numbers attached. next() from EXPLOSIVE must give NORMAL. fromIndex(-1), fromIndex(5) and fromIndex(Integer.MAX_VALUE) must all give NORMAL. Writing a mode and reading it back must give the same constant, stored as the same int.

@@ -5,7 +5,7 @@
  * the mode key or alt key held switches the mode or toggles the fuze instead. Burst mode works
  * differently: right-clicking a charged bow only clears the charge, and the per-tick handler then
  * fires one arrow per tick until the counter set at loading runs out. Energy cost and base damage
- * are looked up by mode index in parallel arrays.
+ * are carried by each firing mode, which is stored in the NBT as its index.
  */
 package jp.zenranor.ic2c_aet.item.electric.nano;
 
@@ -15,9 +15,6 @@
 import ic2.core.utils.helpers.StackUtil;
 import ic2.core.utils.tooltips.ToolTipHelper;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Random;
 
 import jp.zenranor.ic2c_aet.IC2CAET_Config;
@@ -44,30 +41,107 @@
 
 public class ItemNanoCrossBow extends ItemBaseElectricCrossBow {
     /**
-     * Mode indices. They must stay aligned with DAMAGE, ENERGY_USE and ModeName, which are all
-     * indexed by the same value.
+     * Firing modes. Each constant carries its display name, base damage and energy cost, so a
+     * mode is defined in one place. The position of a constant is the value kept in the stack's
+     * "bow_mode" tag, so the order must not change and a new mode may only be added at the end.
      */
-    private static final int NORMAL = 0;
-    private static final int GATLING = 1;
-    private static final int SPREAD = 2;
-    private static final int FLAME = 3;
-    private static final int EXPLOSIVE = 4;
+    private enum BowMode {
+        /**
+         * A single bolt.
+         */
+        NORMAL("Normal", 6.6666665F, 200),
+        /**
+         * One load fires a stream of arrows from the tick handler. Burst arrows are the weakest,
+         * since one load fires many of them.
+         */
+        GATLING("Burst", 1.6666666F, 100),
+        /**
+         * A single bolt plus a volley of extra arrows.
+         */
+        SPREAD("Spread", 3.3333333F, 250),
+        /**
+         * A burning bolt.
+         */
+        FLAME("Flame", 6.6666665F, 250),
+        /**
+         * An explosive bolt, the only mode that passes the proximity fuze to the arrow.
+         */
+        EXPLOSIVE("Explosive", 6.6666665F, 500);
+
+        private static final BowMode[] VALUES = values();
+
+        private final String displayName;
+        private final float damage;
+        private final int energyUse;
+
+        BowMode(String displayName, float damage, int energyUse) {
+            this.displayName = displayName;
+            this.damage = damage;
+            this.energyUse = energyUse;
+        }
+
+        /**
+         * Name shown in the tooltip and in the mode-switch message.
+         */
+        String getDisplayName() {
+            return this.displayName;
+        }
+
+        /**
+         * Base arrow damage, before the power-enchantment bonus.
+         */
+        float getDamage() {
+            return this.damage;
+        }
+
+        /**
+         * Energy used per shot, or per arrow in burst mode.
+         */
+        int getEnergyUse() {
+            return this.energyUse;
+        }
+
+        /**
+         * Whether shootArrow passes the proximity-fuze flag to the arrow in this mode.
+         */
+        boolean usesFuze() {
+            return this == EXPLOSIVE;
+        }
+
+        /**
+         * The mode after this one, wrapping the last back to the first.
+         */
+        BowMode next() {
+            return VALUES[(ordinal() + 1) % VALUES.length];
+        }
+
+        /**
+         * Mode for a stored index. A value outside the known range, for example from an edited
+         * tag, falls back to NORMAL instead of failing.
+         */
+        static BowMode fromIndex(int index) {
+            return index >= 0 && index < VALUES.length ? VALUES[index] : NORMAL;
+        }
+
+        /**
+         * Mode stored in the tag. A missing tag reads as 0, which is NORMAL.
+         */
+        static BowMode fromTag(CompoundTag nbt) {
+            return fromIndex(nbt.m_128451_("bow_mode"));
+        }
+
+        /**
+         * Stores this mode in the tag as its index.
+         */
+        void writeTo(CompoundTag nbt) {
+            nbt.m_128405_("bow_mode", ordinal());
+        }
+    }
+
     /**
      * Base burst size, before the power-enchantment bonus that m_5551_ adds.
      */
     private static final int GATLING_AMMO = 20;
-
-    /**
-     * Base damage per mode. Burst arrows are the weakest, since one load fires many of them.
-     */
-    private static final float[] DAMAGE = {6.6666665F, 1.6666666F, 3.3333333F, 6.6666665F, 6.6666665F};
-    private static final int[] ENERGY_USE = {200, 100, 250, 250, 500};
-
-    /**
-     * Display names per mode. Its size is also the modulus used to cycle modes, so a new mode
-     * needs an entry here and in both arrays above.
-     */
-    private static final List ModeName = new ArrayList<>(Arrays.asList(new String[]{"Normal", "Burst", "Spread", "Flame", "Explosive"}));
 
     public ItemNanoCrossBow(Item.Properties properties) {
         super(properties);
@@ -79,18 +153,18 @@
 
     //ツールチップ追加
     public void addToolTip(ItemStack itemStack, Player player, TooltipFlag tooltipFlag, ToolTipHelper toolTipHelper) {
-        // A missing tag reads as 0 (Normal) and false.
-        int mode = StackUtil.getNbtData(itemStack).m_128451_("bow_mode");
+        // A missing tag or an unknown mode index reads as Normal, and a missing fuze tag as false.
+        BowMode mode = BowMode.fromTag(StackUtil.getNbtData(itemStack));
         boolean profuse = StackUtil.getNbtData(itemStack).m_128471_("profuse");
 
-        toolTipHelper.addSimpleToolTip("tooltip.item.ic2c_aet.nano_crossbow.mode", new Object[]{getModeName(mode)});
+        toolTipHelper.addSimpleToolTip("tooltip.item.ic2c_aet.nano_crossbow.mode", new Object[]{mode.getDisplayName()});
         // The fuze line and its key hint appear only in Explosive mode, the only mode in which
         // shootArrow passes the fuze flag to the arrow.
-        if (mode == EXPLOSIVE) {
+        if (mode.usesFuze()) {
             toolTipHelper.addSimpleToolTip("tooltip.item.ic2c_aet.nano_crossbow.profuse", new Object[]{getProFuseName(profuse)});
         }
         toolTipHelper.addKeybindingTooltip(buildKeyDescription(KeyHelper.MODE_KEY, KeyHelper.RIGHT_CLICK, "tooltip.item.ic2c_aet.nano_crossbow.mode_switch"));
-        if (mode == EXPLOSIVE) {
+        if (mode.usesFuze()) {
             toolTipHelper.addKeybindingTooltip(buildKeyDescription(KeyHelper.ALT_KEY, KeyHelper.RIGHT_CLICK, "tooltip.item.ic2c_aet.nano_crossbow.profuse_switch"));
         }
     }
@@ -100,7 +174,7 @@
 
         ItemStack stack = playerIn.m_21120_(handIn);
         CompoundTag nbt = stack.m_41784_();
-        int mode = nbt.m_128451_("bow_mode");
+        BowMode mode = BowMode.fromTag(nbt);
         int gatling_ammo = nbt.m_128451_("gatling_ammo");
         boolean profuse = nbt.m_128471_("profuse");
         // The Forge nock event is fired first. A non-null result from it is returned only if the
@@ -111,16 +185,15 @@
         // control falls through to the result logic below.
         if (IC2.PLATFORM.isSimulating()) {
             if (IC2.KEYBOARD.isModeSwitchKeyDown(playerIn)) {
-                mode++;
-                // Wraps 4 back to 0.
-                mode %= ItemNanoCrossBow.ModeName.size();
-                nbt.m_128405_("bow_mode", mode);
+                // Steps to the next mode, wrapping Explosive back to Normal.
+                mode = mode.next();
+                mode.writeTo(nbt);
                 // A bolt loaded in another mode is dropped on entering burst mode, because burst
                 // ammo is only set when loading in that mode.
-                if (mode == GATLING && isCharged(stack)) {
+                if (mode == BowMode.GATLING && isCharged(stack)) {
                     setCharged(stack, false);
                 }
-                playerIn.m_5661_(translate("Nano CrossBow : " + ItemNanoCrossBow.ModeName.get(mode) + " Mode"), false);
+                playerIn.m_5661_(translate("Nano CrossBow : " + mode.getDisplayName() + " Mode"), false);
                 return InteractionResultHolder.m_19098_(stack);
             }
             if (IC2.KEYBOARD.isAltKeyDown(playerIn)) {
@@ -131,13 +204,13 @@
             }
             // A charged bow in burst mode isn't fired here. Clearing the charge unlocks the tick
             // handler, which then spends gatling_ammo.
-            if (mode == GATLING && isCharged(stack) && !IC2.KEYBOARD.isModeSwitchKeyDown(playerIn)) {
+            if (mode == BowMode.GATLING && isCharged(stack) && !IC2.KEYBOARD.isModeSwitchKeyDown(playerIn)) {
                 setCharged(stack, false);
                 return InteractionResultHolder.m_19098_(stack);
             }
             // Every other mode fires a single shot and clears the charge.
             if (isCharged(stack)) {
-                shootArrow(stack, worldIn, playerIn, mode, profuse);
+                shootArrow(stack, worldIn, playerIn, mode.ordinal(), profuse);
                 setCharged(stack, false);
                 return InteractionResultHolder.m_19098_(stack);
             }
@@ -145,7 +218,7 @@
         }
         if (ret != null) {
             return ret;
-        } else if (mode == GATLING && gatling_ammo > 0 || isCharged(stack) || IC2.KEYBOARD.isModeSwitchKeyDown(playerIn) || IC2.KEYBOARD.isAltKeyDown(playerIn)) {
+        } else if (mode == BowMode.GATLING && gatling_ammo > 0 || isCharged(stack) || IC2.KEYBOARD.isModeSwitchKeyDown(playerIn) || IC2.KEYBOARD.isAltKeyDown(playerIn)) {
             return InteractionResultHolder.m_19100_(stack);
         } else if (!playerIn.m_150110_().f_35937_ && !ElectricItem.MANAGER.canUse(stack, getEnergyCost(stack))) {
             return InteractionResultHolder.m_19100_(stack);
@@ -163,23 +236,23 @@
         if (entityIn instanceof Player && !worldIn.f_46443_) {
             Player playerIn = (Player) entityIn;
             CompoundTag nbt = stack.m_41784_();
-            int mode = nbt.m_128451_("bow_mode");
+            BowMode mode = BowMode.fromTag(nbt);
             int gatling_ammo = nbt.m_128451_("gatling_ammo");
             boolean gatling_lock = isCharged(stack);
 
             // Ammo is discarded when the mode isn't burst, or when the bow is neither charged nor
             // selected. Switching away or unselecting the bow during a burst therefore ends it.
-            if (!gatling_lock && !isSelected || mode != GATLING) {
+            if (!gatling_lock && !isSelected || mode != BowMode.GATLING) {
                 gatling_ammo = 0;
                 nbt.m_128405_("gatling_ammo", 0);
             }
             // Fires one arrow per tick while unlocked, so a 20-round burst lasts 20 ticks. It
             // pauses once the charge can't cover one shot.
-            if (mode == GATLING && !gatling_lock && gatling_ammo > 0 && ElectricItem.MANAGER.canUse(stack, getEnergyCost(stack))) {
-                gatlingArrow(getModeArrowDamage(GATLING), stack, worldIn, playerIn, 3F, 3F);
+            if (mode == BowMode.GATLING && !gatling_lock && gatling_ammo > 0 && ElectricItem.MANAGER.canUse(stack, getEnergyCost(stack))) {
+                gatlingArrow(BowMode.GATLING.getDamage(), stack, worldIn, playerIn, 3F, 3F);
                 gatling_ammo--;
                 nbt.m_128405_("gatling_ammo", gatling_ammo);
-                // Each burst arrow costs ENERGY_USE[GATLING], which is 100.
+                // Each burst arrow costs the burst mode's energy use, which is 100.
                 ElectricItem.MANAGER.use(stack, getEnergyCost(stack), playerIn);
             }
         }
@@ -190,13 +263,13 @@
         if (entity instanceof Player) {
             Player playerEntity = (Player) entity;
             CompoundTag nbt = stack.m_41784_();
-            int mode = nbt.m_128451_("bow_mode");
+            BowMode mode = BowMode.fromTag(nbt);
             // useTime is how long the draw lasted. Loading needs full power, 1.0.
             int useTime = this.m_8105_(stack) - remainingUseTicks;
             float power = getPowerForTime(useTime, stack);
             if (power >= 1.0F && !isCharged(stack) && tryLoadProjectiles(playerEntity, stack)) {
                 setCharged(stack, true);
-                if (mode == GATLING) {
+                if (mode == BowMode.GATLING) {
                     int powerEnchantLevel = EnchantmentHelper.getTagEnchantmentLevel(Enchantments.f_44988_, stack);
                     // Each power level adds a fifth of the base: level 2 gives 20 + 40/5 = 28, and
                     // level 5 gives 40.
@@ -210,7 +283,9 @@
     public void shootArrow(ItemStack stack, Level level, LivingEntity entity, int mode, boolean profuse) {
         Player playerEntity = (Player) entity;
         stack.m_41784_();
-        float arrowBaseDamage = getModeArrowDamage(mode);
+        // The mode arrives as its stored index. An unknown index fires as Normal.
+        BowMode bowMode = BowMode.fromIndex(mode);
+        float arrowBaseDamage = bowMode.getDamage();
         float velocity = 3.0F;
         if (!level.f_46443_) {
             EntityNanoArrow arrowitem = new EntityNanoArrow(level, playerEntity);
@@ -231,7 +306,7 @@
             int pierceEnchantLevel = EnchantmentHelper.getTagEnchantmentLevel(Enchantments.f_44961_, stack);
             arrowitem.m_36767_((byte) pierceEnchantLevel);
 
-            switch (mode) {
+            switch (bowMode) {
                 // Spread fires a ToolHelper volley of 4 + power arrows with the same damage, in
                 // addition to the single arrow spawned below. Its burn time is 10 plus 10 per
                 // flame level.
@@ -264,7 +339,7 @@
             }
             // Burst mode spawns nothing and uses no energy here. Its arrows come from
             // gatlingArrow, called by the tick handler.
-            if (mode == GATLING) {
+            if (bowMode == BowMode.GATLING) {
                 return;
             }
 
@@ -309,10 +384,10 @@
     @Override
     public float getGatlingFlag(ItemStack stack, LivingEntity shooter) {
         CompoundTag nbt = stack.m_41784_();
-        int mode = nbt.m_128451_("bow_mode");
+        BowMode mode = BowMode.fromTag(nbt);
         int gatling_ammo = nbt.m_128451_("gatling_ammo");
         boolean gatling_lock = isCharged(stack);
-        return (mode == GATLING && !gatling_lock && gatling_ammo > 0 )? 1 : 0;
+        return (mode == BowMode.GATLING && !gatling_lock && gatling_ammo > 0 )? 1 : 0;
     }
 
     /**
@@ -327,18 +402,10 @@
     //Eネルギー消費量
     @Override
     protected int getEnergyCost(ItemStack stack) {
-        int mode = StackUtil.getNbtData(stack).m_128451_("bow_mode");
-        // The stored mode doubles as an array index, so it has to stay within 0–4.
-        return ENERGY_USE[mode];
-    }
-
-    //モード文字
-    private String getModeName(int mode) { return ItemNanoCrossBow.ModeName.get(mode).toString(); }
+        // An unknown stored mode costs the same as Normal.
+        return BowMode.fromTag(StackUtil.getNbtData(stack)).getEnergyUse();
+    }
+
     //近接信管の状態
     private String getProFuseName(boolean profuse) { return profuse ? "Enabled" : "Disabled"; }
-
-    //モード別ダメージ
-    private float getModeArrowDamage(int mode) {
-        return DAMAGE[mode];
-    }
 }
